A picker takes its colours from CSTheme.gTheme only once, while it is being built. The class comment admits that a later theme change does not restyle an existing picker. A screen that keeps one picker and shows it again after the user switches between light and dark therefore shows the old backgrounds, title colour and header label colours until the picker is rebuilt.

Wanted: the picker recolours itself with the current theme whenever it comes on screen. Callers should also be able to ask it to recolour while it is already visible. Nothing else about the layout or behaviour should change.

Today `init` styles every part of the picker inline as it creates each view. It repeats `nDefTheme = (CSTheme.gTheme == CSTheme.THEME_DARK) ? BACK_BG_D : BACK_BG;` before each `setBackgroundColor` except the container's, which reuses the root's value. That covers the root, the container, the panel, the title, all three wheels, the label row and the button row. The title's text colour is picked once with `setTextColor((CSTheme.gTheme == CSTheme.THEME_DARK) ? Color.WHITE : TEXT_C)`. The three header labels get their text and background colours through the `CreateUtil.createLabel` arguments. None of this code runs again after construction, so the colours stay fixed for the picker's whole lifetime.

This matters because pickers are kept around. Some screens probably hold one in a field such as `m_up` and hand it out through a getter. They call `show` on it more than once, and `show` is written to allow that: it detaches the picker first. If the global theme flips between two shows, the second show brings back a panel in the old colours. Because the picker fills its container, it is the most visible thing on screen.

The fix I want is one place that reads the current theme and paints every part the constructor paints. That code should run at the end of construction and again whenever the picker is attached. I will make it a public `applyTheme` method, so a caller that changes the theme while a picker is already visible can refresh it directly.

To reach all those views after `init` returns, the picker must keep references to them. The wheels, labels, title and label row are already fields. The container, panel and button row are only locals. I will add three fields, `m_layoutContainer`, `m_layoutPanel` and `m_layoutBtn`, and assign them right after each local is created. I keep the local names `container`, `panel` and `layoutBtn` for the rest of `init`. That way the `addView` calls that follow stay exactly as they are, and the layout code is untouched.

With that in place, the inline `nDefTheme` lines in `init` become redundant, so I remove them all, including the first declaration. After the change, `init` only builds structure. It ends by calling `applyTheme()` once after the wheels and labels are added to their rows, so a freshly built picker looks exactly as it does today.

For the header labels, I leave the `CreateUtil.createLabel` calls as they are, theme arguments included. I do not want to rely on a different overload of a utility defined elsewhere. `applyTheme` then sets the same text and background colours again through `setTextColor` and `setBackgroundColor`. Both calls are already used on `m_labelTitle`, which is the same label type, so they exist for `BRLabel`. The title is still created with `Color.WHITE` as the initial text colour and is immediately overridden, just as before.

For when to re-apply, the code suggests two options. One is to call `applyTheme` from `show`, right after `close()`. The other is to override `onAttachedToWindow`. I choose the override. Callers that take the picker out through a getter and add it to a layout themselves never go through `show`, and the override covers them as well as `show`. It also fires only when the picker is actually going on screen, which is exactly when stale colours would be seen. `show` stays as it is, and since adding the picker to an attached container triggers the callback, `show` still ends up recolouring.

The override must call `super.onAttachedToWindow()` first, as Android requires. Every field that `applyTheme` touches is assigned in `init`, which the constructors run before any attach can happen, so the callback never sees null views.

One part stays out of reach: the colour of the wheel item text. `WheelView` probably picks that for its own paint from `CSTheme.gTheme`, choosing between `UIPicker.TEXT_C_D` and `UIPicker.TEXT_C`, and that happens inside `WheelView`. I do not want to reach into another class here. I will state in the method comment that item text colour belongs to the wheel and is not touched. I will also rewrite the class comment's last sentence, which currently says a later theme change does not restyle an existing picker, because that would become false for everything `applyTheme` covers.

Here is what happens now for a picker built under the light theme and shown again after `CSTheme.gTheme` becomes `THEME_DARK`. The root, panel, wheel and label backgrounds stay 0xFFF9F9F9. The title text stays 0xFF666666, and the header labels keep 0xFF666666 text. With the change, the re-attach repaints those backgrounds to 0xFF222222, the title text to `Color.WHITE`, and the header label text to 0xFF999999. Going back from dark to light reverses this exactly. For a picker built and shown under one unchanged theme, every colour ends up the same as today.

Edge cases are mild. `applyTheme` is idempotent, so repeated attaches or explicit calls cost only a few setter calls and a redraw. It restyles all three wheels and labels even for `TYPE_PICKER_ONE` or `TYPE_PICKER_TWO`. That is harmless, because all three are always created, and it keeps a later type-independent use consistent. The button row is recoloured through the stored reference whether or not it currently has a parent.

Nothing public changes shape. The colour constants, listener interfaces, wheel-number setters, `setPickerData`, `setGubunTitle`, `getData`, `show` and `close` keep their signatures and behaviour. Existing calls such as `new UIPicker(getContext(), 2)` followed by `setWheelInfo(2, 0, 59, "%02d")` and `getData()` compile and return what they do now. The only additions callers could notice are the new public `applyTheme` method and the fact that attaching a picker now recolours it.

A test should build a picker with `CSTheme.gTheme` set to light and check that the root's background colour is `BACK_BG`. It should then switch the global theme to `THEME_DARK`, attach the picker through `show` on a `FrameLayout` that is itself attached, and check that the root, panel and wheel backgrounds read `BACK_BG_D`. The same test should check that the title text is `Color.WHITE` and `m_label1` text is `TEXT_C_D`. A second case should call `applyTheme` directly on an attached picker after a theme flip and check the same values.

@@ -4,8 +4,9 @@
  * setWheelInfo and setWhellCycle using a 0-based wheel number, preset positions with
  * setPickerData, then call show to add the picker to a FrameLayout. The OK button reads the
  * wheels, turns them into strings for OnPickerDataListener and removes the picker; Cancel notifies
- * OnPickerCancelListener and removes it. Colours come from CSTheme.gTheme as read during
- * construction, so a later theme change does not restyle an existing picker.
+ * OnPickerCancelListener and removes it. Colours come from CSTheme.gTheme and are re-read each
+ * time the picker is attached to a window (or when applyTheme is called), so a picker kept between
+ * shows follows a later theme change.
  */
 package com.talbetec.BRClass.control;
 
@@ -59,6 +60,13 @@
     private BRButton m_btnCancel;
 
     /**
+     * Kept only so applyTheme can recolour them after construction.
+     */
+    private LinearLayout m_layoutContainer;
+    private LinearLayout m_layoutPanel;
+    private LinearLayout m_layoutBtn;
+
+    /**
      * Defaults to the three-wheel type.
      */
     public UIPicker(Context context) {
@@ -79,9 +87,6 @@
 
         // Create Layoits
         setGravity(Gravity.CENTER);
-        // 테마 2는 어두운 배경
-        int nDefTheme = (CSTheme.gTheme == CSTheme.THEME_DARK) ? BACK_BG_D : BACK_BG;
-        setBackgroundColor(nDefTheme);
         // The root fills its parent and is clickable, so taps outside the centred panel are
         // consumed here instead of reaching the views underneath.
         setClickable(true);
@@ -91,14 +96,13 @@
 
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackgroundColor(nDefTheme);
+        m_layoutContainer = container;
         layoutParam = new LinearLayout.LayoutParams(SizeCtrl.transWidthForCheck(400), LayoutParams.WRAP_CONTENT);
         addView(container, layoutParam);
 
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
-        nDefTheme = (CSTheme.gTheme == CSTheme.THEME_DARK) ? BACK_BG_D : BACK_BG;
-        panel.setBackgroundColor(nDefTheme);
+        m_layoutPanel = panel;
         panel.setPadding(0, 0, 0, 0);
         layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
         container.addView(panel, layoutParam);
@@ -106,9 +110,6 @@
         // title
         m_labelTitle = CreateUtil.createLabel(getContext(), Gravity.CENTER_VERTICAL, 15, Color.WHITE);
         m_labelTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SizeCtrl.transHeightForCheck(70)));
-        nDefTheme = (CSTheme.gTheme == CSTheme.THEME_DARK) ? BACK_BG_D : BACK_BG;
-        m_labelTitle.setBackgroundColor(nDefTheme);
-        m_labelTitle.setTextColor((CSTheme.gTheme == CSTheme.THEME_DARK) ? Color.WHITE : TEXT_C);
         panel.addView(m_labelTitle);
 
         // wheel
@@ -126,26 +127,18 @@
         layoutParamWheel.rightMargin = SizeCtrl.transHeightForCheck(7);
 
         m_wheel1 = new WheelView(getContext());
-        nDefTheme = (CSTheme.gTheme == CSTheme.THEME_DARK) ? BACK_BG_D : BACK_BG;
-        m_wheel1.setBackgroundColor(nDefTheme);
         m_wheel1.setLayoutParams(layoutParamWheel);
 
         m_wheel2 = new WheelView(getContext());
-        nDefTheme = (CSTheme.gTheme == CSTheme.THEME_DARK) ? BACK_BG_D : BACK_BG;
-        m_wheel2.setBackgroundColor(nDefTheme);
         m_wheel2.setLayoutParams(layoutParamWheel);
 
         m_wheel3 = new WheelView(getContext());
-        nDefTheme = (CSTheme.gTheme == CSTheme.THEME_DARK) ? BACK_BG_D : BACK_BG;
-        m_wheel3.setBackgroundColor(nDefTheme);
         m_wheel3.setLayoutParams(layoutParamWheel);
 
         // label
         m_layoutLabel = new LinearLayout(getContext());
         m_layoutLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SizeCtrl.transHeightForCheck(30)));
         m_layoutLabel.setOrientation(LinearLayout.HORIZONTAL);
-        nDefTheme = (CSTheme.gTheme == CSTheme.THEME_DARK) ? BACK_BG_D : BACK_BG;
-        m_layoutLabel.setBackgroundColor(nDefTheme);
         panel.addView(m_layoutLabel);
 
         // Shared by the three labels in the same way, so each label lines up above the same share
@@ -170,8 +163,7 @@
         LinearLayout layoutBtn = new LinearLayout(getContext());
         layoutBtn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SizeCtrl.transHeightForCheck(buttonHeight)));
         layoutBtn.setOrientation(LinearLayout.HORIZONTAL);
-        nDefTheme = (CSTheme.gTheme == CSTheme.THEME_DARK) ? BACK_BG_D : BACK_BG;
-        layoutBtn.setBackgroundColor(nDefTheme);
+        m_layoutBtn = layoutBtn;
         // The top padding is three times the side and bottom padding.
         layoutBtn.setPadding(nCreatePadding, nCreatePadding * 3, nCreatePadding, nCreatePadding);
 
@@ -211,6 +203,52 @@
             default:
                 break;
         }
+
+        // All colours are set in one place so they can be re-applied after a theme change.
+        applyTheme();
+    }
+
+    /**
+     * Re-reads CSTheme.gTheme and recolours the overlay, container, panel, title, wheel and label
+     * backgrounds, the title and header label text and the button row. Runs at the end of
+     * construction and again each time the picker is attached to a window; call it directly if the
+     * theme changes while the picker is on screen. The colour of the wheel items is chosen by
+     * WheelView itself and is not touched here.
+     */
+    public void applyTheme() {
+        // 테마 2는 어두운 배경
+        boolean isDark = (CSTheme.gTheme == CSTheme.THEME_DARK);
+        int nBack = isDark ? BACK_BG_D : BACK_BG;
+        int nText = isDark ? TEXT_C_D : TEXT_C;
+
+        setBackgroundColor(nBack);
+        m_layoutContainer.setBackgroundColor(nBack);
+        m_layoutPanel.setBackgroundColor(nBack);
+
+        m_labelTitle.setBackgroundColor(nBack);
+        m_labelTitle.setTextColor(isDark ? Color.WHITE : TEXT_C);
+
+        // All three wheels and labels are recoloured, even those the picker type left out.
+        m_wheel1.setBackgroundColor(nBack);
+        m_wheel2.setBackgroundColor(nBack);
+        m_wheel3.setBackgroundColor(nBack);
+
+        m_layoutLabel.setBackgroundColor(nBack);
+        m_label1.setBackgroundColor(nBack);
+        m_label1.setTextColor(nText);
+        m_label2.setBackgroundColor(nBack);
+        m_label2.setTextColor(nText);
+        m_label3.setBackgroundColor(nBack);
+        m_label3.setTextColor(nText);
+
+        m_layoutBtn.setBackgroundColor(nBack);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A picker kept between shows picks up a theme that changed while it was detached.
+        applyTheme();
     }
 
     /**
